The confirmation shown after shift feedback is sent sets its title in our bold font, but the group name in the message below looks like every other word. The name is the one part of that sentence that changes, and it tells the worker where the feedback went, so it should stand out at a glance.

Show the group name in the message in the same bold font as the title. The wording must stay exactly as it is, only the name itself may be emphasised, and a missing or empty name should display as it does today.

The dialog has two pieces of text to fill. The title gets a typeface loaded from R.font.proximanova_bold, and the message gets the result of getString with groupName as its argument. That result is a plain String, so by the time it reaches messageText nothing marks where the name begins or ends, and the whole sentence is drawn in whatever single style the view has.

The name is the variable part of the sentence. The schedule fragment builds this dialog with newInstance and the name of the signed-in user's company, so that value is what tells somebody where the feedback went. The dialog already has a way of expressing emphasis, the bold font on the title, and the natural step is to use that same font for the name instead of inventing a second look.

The first thing in the way is scope. boldFont is declared inside the getContext() check, so it is gone when the message is set a few lines later. I move the declaration above the check and start it at null. The title still receives the font under exactly the same condition, and the message can then use the same loaded object without asking ResourcesCompat for it a second time.

The second matter is finding the name inside the sentence. The tempting way is to format the message as now and search the result for groupName. That goes wrong as soon as the name also occurs in the fixed wording, because a search takes the first match. The wording lives in a string resource and is probably translated, so I do not want correctness to depend on which words happen to surround the placeholder.

Instead I format the resource with a marker character that ordinary wording has no reason to contain, then swap the marker for the real name in a SpannableStringBuilder. The marker's position is the placeholder's position, whatever the rest of the sentence says. I use the Unicode object replacement character, which exists to stand in for something else in a run of text, and keep it in a constant with a comment giving the reason.

Take a made-up resource text, "Your shift feedback went to %s.", and a group called "shift". Today the message is "Your shift feedback went to shift." with no styling at all. A search for the name would find index 5 and embolden the wrong word. With the marker, the placeholder is found at index 28, the name replaces it there, and the span covers 28 to 33. The characters are identical to today's and only the final name is bold.

A translation may mention the name twice, or in a different position. The replacement therefore runs in a loop and resumes the search after the name it has just inserted. Resuming there also means a marker character inside a group name can never be picked up and replaced again, so the loop always ends. Each occurrence gets its own span object, because setting one span object a second time moves it rather than duplicating it. If a resource had no placeholder, the loop would not run and the text would come out unchanged.

For the emphasis itself, StyleSpan with Typeface.BOLD would be shorter. It asks for the bold variant of whatever typeface the message already has, though, and where that family has no bold face the platform fakes one by thickening the strokes. Next to a title in the real bold font that could look slightly off. The requirement is the same font as the title, so the span has to carry the Typeface object itself.

The platform's TypefaceSpan accepts a Typeface only from API 28, and I would rather not raise the minimum version or branch on it for one word. A small private span extending MetricAffectingSpan does the job on every level. It sets the typeface in both updateMeasureState and updateDrawState. Both matter: bold glyphs usually have different widths from regular ones, and if only drawing used the bold font, line breaks would be computed from the wrong widths and a long name could overlap its neighbours or run past the edge.

Missing values need care, because the text must not change for them. With a null groupName, getString currently formats the word "null" into the sentence. That is not pretty, but it is today's behaviour and a separate question, so that case takes the existing getString call and returns its plain result. An empty name takes the same route, which also avoids setting an exclusive span of zero length, something SpannableStringBuilder rejects with a logged error. A null font likewise falls back to the plain message, so failing to get the font costs only the emphasis.

I considered putting bold markup into the string resource. That would touch every translation, getString with arguments drops styling anyway, and going through HTML would mean escaping names that contain an ampersand or an angle bracket. A name such as "Smith & Co" needs no such treatment here, because it is inserted as characters and never parsed. Keeping the work next to the place where the message is set is both smaller and safer.

Nothing changes for callers. newInstance is untouched, the close button is wired as before, and onPause still dismisses the dialog. setText accepts any CharSequence, so messageText takes either the plain or the styled result. The comment at the top of the file describes what the dialog shows, so it should mention that the name shares the title's font. One thing to check on a device is that the message view's style does not apply an all-caps transformation, since that can discard spans on some platform versions.

A test should compare the message's toString() with the plainly formatted resource for an ordinary name, which pins the wording, and then check that exactly one span covers exactly the name. The valuable case is a name that also appears in the fixed wording, like "shift" above, where only the placeholder's position may be styled. Two more cases should confirm that a null name and an empty name give today's text without any span.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button confirmation after shift feedback is sent, with a bold title and a message
- * that names the group. newInstance puts the group name in the fragment arguments, onCreate reads
- * it back, and onCreateView binds the views, fills the message and wires the button. The host must
- * implement the confirmation listener: attaching fails otherwise, and a click calls the listener
- * before dismissing.
+ * that names the group in the same bold font. newInstance puts the group name in the fragment
+ * arguments, onCreate reads it back, and onCreateView binds the views, fills the message and wires
+ * the button. The host must implement the confirmation listener: attaching fails otherwise, and a
+ * click calls the listener before dismissing.
  */
 package com.zaldarix.android.dialogs;
 
@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 
 public class HowWasYourShiftSubmittedDialog extends DialogFragment {
 	private static final String ARG_GROUP_NAME = "arg_group_name";
+	/**
+	 * Stands in for the group name while the message is formatted, so that the name's position is
+	 * known even when the same word also occurs in the fixed wording. This is the Unicode object
+	 * replacement character, which ordinary wording does not contain.
+	 */
+	private static final String NAME_MARKER = "\uFFFC";
+
 	@BindView(R.id.feedback_submitted_button)
 	Button closeButton;
 	@BindView(R.id.feedback_submitted_title)
@@ -73,13 +85,14 @@
 		ButterKnife.bind(this, dialog);
 
 		//Set custom typeface on title
+		Typeface boldFont = null;
 		if (getContext() != null) {
-			Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.proximanova_bold);
+			boldFont = ResourcesCompat.getFont(getContext(), R.font.proximanova_bold);
 			titleText.setTypeface(boldFont);
 		}
 
-		//Add text to confirmation string resource
-		messageText.setText(getString(R.string.shift_feedback_confirmation_message, groupName));
+		//Add text to confirmation string resource, with the group name in the title's font
+		messageText.setText(buildMessage(boldFont));
 
 		//Add listener to close confirmation button
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,30 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the confirmation message with every mention of the group name in the given font. The
+	 * characters are the same as in the plainly formatted message. Without a font, or without a
+	 * name to emphasise, the plain message is returned.
+	 */
+	private CharSequence buildMessage(@Nullable Typeface nameFont) {
+		if (nameFont == null || TextUtils.isEmpty(groupName)) {
+			return getString(R.string.shift_feedback_confirmation_message, groupName);
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getString(R.string.shift_feedback_confirmation_message, NAME_MARKER));
+		int start = TextUtils.indexOf(message, NAME_MARKER, 0);
+		while (start >= 0) {
+			message.replace(start, start + NAME_MARKER.length(), groupName);
+			int end = start + groupName.length();
+			// A span object can only be in one place, so each mention needs its own.
+			message.setSpan(new GroupNameSpan(nameFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after the inserted name, so its own characters are never searched.
+			start = TextUtils.indexOf(message, NAME_MARKER, end);
+		}
+		return message;
 	}
 
 	@Override
@@ -131,4 +168,27 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Draws text in a given typeface. The platform's TypefaceSpan only accepts a Typeface from API
+	 * 28 on. The font is applied when measuring as well as when drawing, so that line breaks fit
+	 * the bold glyphs.
+	 */
+	private static class GroupNameSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		GroupNameSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateMeasureState(@NonNull TextPaint textPaint) {
+			textPaint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint textPaint) {
+			textPaint.setTypeface(typeface);
+		}
+	}
 }
